The settlement screen's binding base spells out the full package of every view type it holds, such as android.widget.TextView and the title bar's long widget path. It does this 28 times across the field list and the constructor parameters. That makes the field order and the pairing of fields with parameters hard to read and check. The declarations should read as short type names, with no change to the types or to how subclasses and screen code use the binding.

The class declares fourteen public final view fields and a protected constructor that takes the same fourteen views in the same order. Every one of those 28 declarations writes its type fully qualified. That is android.widget.TextView, android.widget.ImageView or android.widget.LinearLayout, plus com.obtato.zytg.view.widget.titlebar.ZyTitleBar for the title bar. The class comment on the constructor warns that the arguments must follow the field order, and that swapping two TextViews still compiles. The check a reader has to make is therefore lining up the field list against the parameter list. The long prefixes push the names to the far right and bury the differences that matter, which are the names and the three distinct widget types. The only reason for the qualification seems to be that these types were never imported. The file already imports android.view.View, LayoutInflater, ViewGroup and the project's R, so adding imports fits its style.

I want to import ImageView, LinearLayout and TextView from android.widget, and ZyTitleBar from its titlebar package. Then both the field block and the parameter list can use the simple names. I considered shortening only the fields. That would leave the constructor, the half a reader compares against, in the old form, and the pairing check would stay awkward. Grouping the views differently or reordering them is also out of the question. A subclass, StockDetailBindingImpl, calls this constructor positionally, so the parameter order and types must stay exactly as they are.

Nothing a caller sees changes. The field declared as public final android.widget.TextView profitText becomes public final TextView profitText. Its type is still android.widget.TextView, so SettlementActivity's initView, which reads binding fields like profitText, compiles and gets the same view. The constructor's parameter list still names titleBar as a ZyTitleBar, then resultImage as an ImageView, then five TextViews, a LinearLayout, an ImageView, a TextView, a LinearLayout and three TextViews. That is the same sequence with the same resolved types. The JVM descriptor of the constructor is therefore identical, and the subclass's super call binds as before. The field comment about nulls and the constructor comment about nine TextViews stay true, since the count and order are untouched.

The one edge I check is name clashes. A single-type import takes precedence over a class of the same simple name in the com.obtato.zytg.binding package. It would only fail if another import in this file already claimed TextView, ImageView, LinearLayout or ZyTitleBar, and none does. The java.lang types don't collide either. The import lines go next to the existing ones. The android.widget imports sit after android.view, and the ZyTitleBar import follows the project's R import, so the grouping stays in the file's existing order.

A test should pin down that the constructor's reflected parameter types are still, in order, ZyTitleBar, ImageView, five TextViews, LinearLayout, ImageView, TextView, LinearLayout and three TextViews. It should also check that each public field keeps its declared type. Beyond that, a clean compile of the subclass and the settlement activity is the real proof that nothing shifted.

@@ -8,11 +8,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.obtato.zytg.prod.R;
+import com.obtato.zytg.view.widget.titlebar.ZyTitleBar;
 
 /**
  * Binding base of layout activity_setlement (the training settlement screen): result, profit, win rate, stock, dates, course or dictum, review and action buttons.
@@ -22,40 +26,40 @@
      * Each field is final and set once in the constructor, so it points at the same view for the
      * binding's lifetime. A null passed in stays null.
      */
-    public final com.obtato.zytg.view.widget.titlebar.ZyTitleBar titleBar;
-    public final android.widget.ImageView resultImage;
-    public final android.widget.TextView profitText;
-    public final android.widget.TextView winRateText;
-    public final android.widget.TextView stockNameText;
-    public final android.widget.TextView stockCodeText;
-    public final android.widget.TextView trainingDateText;
-    public final android.widget.LinearLayout videoLayout;
-    public final android.widget.ImageView videoCoverImage;
-    public final android.widget.TextView courseTitleText;
-    public final android.widget.LinearLayout dictumLayout;
-    public final android.widget.TextView dailyDictumText;
-    public final android.widget.TextView reviewButton;
-    public final android.widget.TextView actionButton;
+    public final ZyTitleBar titleBar;
+    public final ImageView resultImage;
+    public final TextView profitText;
+    public final TextView winRateText;
+    public final TextView stockNameText;
+    public final TextView stockCodeText;
+    public final TextView trainingDateText;
+    public final LinearLayout videoLayout;
+    public final ImageView videoCoverImage;
+    public final TextView courseTitleText;
+    public final LinearLayout dictumLayout;
+    public final TextView dailyDictumText;
+    public final TextView reviewButton;
+    public final TextView actionButton;
 
     /**
      * Arguments must follow the field order. Swapping two views of the same type, such as any of
      * the nine TextViews, still compiles but binds the wrong view to the field.
      */
     protected ActivitySettlementBinding(Object _bindingComponent, View _root, int _localFieldCount
-            , com.obtato.zytg.view.widget.titlebar.ZyTitleBar titleBar
-            , android.widget.ImageView resultImage
-            , android.widget.TextView profitText
-            , android.widget.TextView winRateText
-            , android.widget.TextView stockNameText
-            , android.widget.TextView stockCodeText
-            , android.widget.TextView trainingDateText
-            , android.widget.LinearLayout videoLayout
-            , android.widget.ImageView videoCoverImage
-            , android.widget.TextView courseTitleText
-            , android.widget.LinearLayout dictumLayout
-            , android.widget.TextView dailyDictumText
-            , android.widget.TextView reviewButton
-            , android.widget.TextView actionButton) {
+            , ZyTitleBar titleBar
+            , ImageView resultImage
+            , TextView profitText
+            , TextView winRateText
+            , TextView stockNameText
+            , TextView stockCodeText
+            , TextView trainingDateText
+            , LinearLayout videoLayout
+            , ImageView videoCoverImage
+            , TextView courseTitleText
+            , LinearLayout dictumLayout
+            , TextView dailyDictumText
+            , TextView reviewButton
+            , TextView actionButton) {
         // The base ViewDataBinding is given the component, root and observed-field count before
         // any view field is assigned.
         super(_bindingComponent, _root, _localFieldCount);
